Decoding a key spec is too forgiving. If a layout repeats a property inside one key, such as two weights or two labels, the last value silently wins, and a typo in a hand-edited layout goes unnoticed. A weight of zero, a negative weight or a non-finite weight is accepted as-is and only shows up later as a broken layout. Such input should fail at decode time, with a message naming the offending property. Encoding should refuse a weight that decoding would reject, so saved layouts always read back. Valid input and output must stay exactly as they are.

The decode loop in deserialize asks the composite decoder for the next element index and switches on it. Each case reads one value into a local and ORs a bit into seenFields: 1 for weight, 2 for center, 4 for left, and so on up to 256 for style. The bit for index i is always 1 shifted left by i, and the KeySpec constructor uses the mask to decide which defaults to apply. Nothing in the loop looks at whether a bit is already set before it is set again.

That is the first gap. If the same property arrives twice in one structure, the second read simply overwrites the local, and ORing the same bit a second time changes nothing. Take an object carrying weight 0.5, then center, then weight 2. Today seenFields ends at 3, weight ends at 2, and the first weight vanishes without any sign. For a layout file that people edit by hand, a duplicated key is almost always a mistake, and the later value winning is an arbitrary result. The same holds for the nullable directions and the label. Two "left" entries, even if both are an explicit null, pass today without complaint.

The second gap is weight itself. Case 0 stores whatever decodeFloatElement returns. Zero, negative values, infinities and NaN all reach the constructor. The only other check on weight in this file is in serialize, which compares against 1 with Float.compare to decide whether to write it. A weight is a share of a row's width, so anything that is not finite and strictly positive gives a degenerate layout. The error should belong to the decode step, where the offending property can be named, rather than to whatever code later divides by a sum of weights.

The seenFields mask already provides what duplicate detection needs. I add a small static helper, markSeen, that takes the current mask and the element index, computes the bit, throws if that bit is already set, and otherwise returns the mask with the bit added. Each case calls it before reading its value. The order matters: the bit is tested before decoding, so a duplicate fails before its payload is consumed, and the locals never hold the second value. Because the helper derives the bit from the index, the literal constants 1, 2, 4 through 256 disappear from the loop. That removes the risk of a case ORing the wrong constant. The resulting masks are identical, so the constructor sees exactly the values it sees today for well-formed input.

For the message I use descriptor.getElementName(index) and descriptor.getSerialName(), so the error names the property and the type without a second list of names that could drift out of step with the static block. The static block already fixes both the indices and the names, and its comment should now say that the decode errors report those names. The exception type is SerializationException. UnknownFieldException, which the default branch already throws, is one of its subclasses, so callers that catch serialization failures will catch the new errors as well. This needs an import of kotlinx.serialization.SerializationException.

I considered a separate boolean per property, or a second mask used only for duplicates. Both repeat what seenFields already records, and both would still need to stay aligned with the bits the constructor reads. Reusing the mask keeps a single source of truth.

The weight check goes into its own helper, checkWeight. It fails when !(weight > 0.0F) or when Float.isInfinite(weight). Writing the comparison negated is deliberate: NaN compares false against everything, so !(NaN > 0) is true and NaN is rejected without a separate isNaN test. Zero and every negative value fail the same comparison, and positive infinity fails the second test. The message includes the value as Java prints a float, so weight -1 shows as -1.0 and NaN shows as NaN. In case 0 the call comes right after the read, so the error appears at the point of the bad property and not after the whole structure has been consumed.

Under the new lines the first example, weight 0.5, center, weight 2, no longer produces weight 2. The second weight index reaches markSeen with bit 1 already set and decoding stops with "Property 'weight' appears more than once in" followed by the descriptor's serial name. An object holding weight -1 and a center used to decode to a KeySpec with seenFields 3 and weight -1. It now fails inside case 0 with "Property 'weight' must be a finite number greater than 0, but was -1.0" followed by the serial name. An object holding only center and style still yields seenFields 258 with the default weight, exactly as the comment above the switch describes. Only a weight that is actually present is checked, so the default of 1 never goes through checkWeight on the decode side.

Encoding needs the matching rule, otherwise this serializer could write a layout that it then refuses to read. serialize now calls checkWeight(spec.weight) right after the cast and before beginStructure, so a bad weight fails before any output is produced and no half-written structure is left in the encoder. Because the default weight of 1 passes, every spec that was written before and is valid is written the same way. The existing conditions for skipping defaults are untouched, so the output bytes for valid specs do not change. This is the one behaviour change a caller on the encode side can notice: serializing a KeySpec whose weight is zero, negative or non-finite now throws instead of writing it.

Several comments have to change with the code. The class header should mention the duplicate and weight rules. Case 0's comment now says when the bit is set and what the read value must satisfy. The comment in case 8 said the previous style is passed as the old value. With duplicates rejected, that old value can only be the null placeholder, so the comment should say so. I keep passing the local as the old value in every case; it is harmless and keeps the calls shaped the way the decoder API expects. The comment above the switch gets a sentence explaining that a repeated property finds its bit already set.

Some cases stay as they are. An explicit null for a direction or the label is still accepted once and still sets its bit, so the constructor stores that null as it does today. Only a second occurrence is rejected. A missing center still falls through to the constructor's missing-field check on bit 2, which this change does not touch. Unknown indices still reach the default branch and UnknownFieldException. The descriptor, childSerializers and the element order are unchanged, so KeyRow's list serializer and the companion, which both use KeySpecSerializer.INSTANCE, get the same serializer with the same shape.

One thing to keep in mind is that formats which merge repeated fields, the reason the decode calls take an old value, will now get an error on a repeated key inside a KeySpec. Layouts are probably hand-edited text, where a repeated key is a mistake rather than a merge request, so I accept that. It is still worth checking that no stored layout relies on repetition.

Tests should pin down the following. Each of the nine properties given twice throws SerializationException with the property's name in the message, and that includes left given as null twice. Weight values of 0, -1, NaN and positive infinity each fail to decode, and so does serializing a KeySpec that holds such a weight. A small positive weight like 0.25 round-trips. A spec with only center and style still decodes with mask 258 and re-encodes to the same output. A missing center still produces the constructor's missing-field error and not the new one.

@@ -5,10 +5,14 @@
  * hold their defaults, unless the format asks for defaults. Decoding sets one bit per property so
  * the KeySpec constructor knows which defaults to apply. Each KeyOutput goes through
  * KeyOutputSerializer, and style uses the enum serializer in KeySpec.serializers slot 8.
+ * Decoding rejects any property that appears twice in one structure, and any weight that is not a
+ * finite number greater than 0. Encoding refuses such a weight as well, so everything this class
+ * writes can be read back.
  */
 package app.input.event;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -70,7 +74,8 @@
 
       while(running) {
          // For example, input holding only center and style sets bits 2 and 256, giving seenFields
-         // 258.
+         // 258. A property that arrives a second time finds its bit already set and is rejected
+         // before its value is read.
          int index = composite.decodeElementIndex(descriptor);
          switch(index) {
          case CompositeDecoder.DECODE_DONE:
@@ -78,47 +83,50 @@
             break;
          case 0:
             // Bit 1 means weight was present, so the constructor keeps this value instead of using
-            // 1.
+            // 1. The bit is set before reading, so a second weight fails before it is decoded, and
+            // the value read must be finite and greater than 0.
+            seenFields = markSeen(seenFields, 0);
             weight = composite.decodeFloatElement(descriptor, 0);
-            seenFields |= 1;
+            checkWeight(weight);
             break;
          case 1:
             // center is the one output read as non-nullable, and it is the only property KeySpec requires.
+            seenFields = markSeen(seenFields, 1);
             center = (KeyOutput)composite.decodeSerializableElement(descriptor, 1, KeyOutputSerializer.INSTANCE, center);
-            seenFields |= 2;
             break;
          case 2:
             // The nullable path accepts an explicit null in the input. The bit is still set, so
-            // the constructor stores that null as given.
+            // the constructor stores that null as given. A second left, even a null one, is
+            // rejected.
+            seenFields = markSeen(seenFields, 2);
             left = (KeyOutput)composite.decodeNullableSerializableElement(descriptor, 2, KeyOutputSerializer.INSTANCE, left);
-            seenFields |= 4;
             break;
          case 3:
+            seenFields = markSeen(seenFields, 3);
             up = (KeyOutput)composite.decodeNullableSerializableElement(descriptor, 3, KeyOutputSerializer.INSTANCE, up);
-            seenFields |= 8;
             break;
          case 4:
+            seenFields = markSeen(seenFields, 4);
             right = (KeyOutput)composite.decodeNullableSerializableElement(descriptor, 4, KeyOutputSerializer.INSTANCE, right);
-            seenFields |= 16;
             break;
          case 5:
+            seenFields = markSeen(seenFields, 5);
             down = (KeyOutput)composite.decodeNullableSerializableElement(descriptor, 5, KeyOutputSerializer.INSTANCE, down);
-            seenFields |= 32;
             break;
          case 6:
             // An explicit null label is accepted the same way as a null direction.
+            seenFields = markSeen(seenFields, 6);
             label = (String)composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, label);
-            seenFields |= 64;
             break;
          case 7:
+            seenFields = markSeen(seenFields, 7);
             repeatable = composite.decodeBooleanElement(descriptor, 7);
-            seenFields |= 128;
             break;
          case 8:
-            // The previous style is passed as the old value; slot 8 is the KeyStyle enum
-            // serializer.
+            // A repeated style is rejected first, so the old value passed here is always the null
+            // placeholder; slot 8 is the KeyStyle enum serializer.
+            seenFields = markSeen(seenFields, 8);
             style = (KeyStyle)composite.decodeSerializableElement(descriptor, 8, serializers[8], style);
-            seenFields |= 256;
             break;
          default:
             // An index outside 0..8 maps to no property, so decoding stops with an exception.
@@ -134,6 +142,9 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       KeySpec spec = (KeySpec)value;
+      // A weight that decoding would reject is refused before anything is written, so the output
+      // of this serializer can always be read back.
+      checkWeight(spec.weight);
       SerialDescriptor descriptor = KeySpecSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Weight is written only when the format requests defaults or Float.compare finds it
@@ -173,6 +184,25 @@
       composite.endStructure(descriptor);
    }
 
+   // Returns seenFields with the bit for index set. The bit is 1 shifted left by index, which
+   // matches the constants the KeySpec constructor reads. Throws if that bit is already set,
+   // meaning the property appeared earlier in the same structure.
+   private static int markSeen(int seenFields, int index) {
+      int bit = 1 << index;
+      if ((seenFields & bit) != 0) {
+         throw new SerializationException("Property '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+      }
+      return seenFields | bit;
+   }
+
+   // A weight is usable only when it is finite and greater than 0. The comparison is written
+   // negated so that NaN, which compares false against everything, is rejected as well.
+   private static void checkWeight(float weight) {
+      if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+         throw new SerializationException("Property 'weight' must be a finite number greater than 0, but was " + weight + " in " + descriptor.getSerialName());
+      }
+   }
+
    @Override
    public final KSerializer[] typeParametersSerializers() {
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -180,7 +210,8 @@
 
    static {
       // INSTANCE is created first because the descriptor takes it as its owner. The element order
-      // below fixes the indices used throughout this class.
+      // below fixes the indices used throughout this class, and the element names are the ones
+      // that decoding errors report.
       INSTANCE = new KeySpecSerializer();
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("example.zinna.keyboard.KeySpec", INSTANCE, 9);
       // The boolean is isOptional, and every element except center is true.
